Each time the fetch task completes, the listener starts a new config load. Nothing ties a load's callbacks to that load. If a second fetch finishes while the first load is still in flight, both responses get applied in whatever order they come back. A slow answer to the earlier fetch can then overwrite the config from the later one and reset the language a second time. A stale failure can also start a fallback load that replaces a good, newer config.

Only the most recent load should be allowed to apply its config or fall back. Earlier ones should be ignored once a newer load has started.

Today `onComplete` builds a fresh `ConfigLoadedLambda` and `ConfigLoadFailedLambda` on every completion and passes them to `MainActivity.loadStrapiConfigOf`. The comment there says so openly: each repeated fetch triggers its own load. Neither lambda knows which load it belongs to.

When it succeeds, `ConfigLoadedLambda` applies any non-null response it receives and then calls `MainActivity.resetLanguageOf`. When it fails, `ConfigLoadFailedLambda` immediately kicks off `loadFallbackConfigOf` with two `MainActivityTask` objects. So whichever callback fires last decides the config the app ends up with.

Take two completions in a row: load 1 starts, then load 2 starts. Suppose load 2's response comes back first and load 1's comes back afterwards. With the present lines the app applies 2's response, resets the language, then applies 1's response and resets again. The older config wins. The failure case is just as bad. If load 1 fails after load 2 has succeeded, the app goes to the fallback and may replace the fresh config with the fallback one.

The cause is simply that each load's callbacks cannot tell whether they are still current. I want a per-listener counter that `onComplete` bumps each time, with the resulting number handed to both lambdas. Each lambda keeps its number and, on invocation, first checks that it still matches the counter. If it does not, the lambda returns `Unit.INSTANCE` without acting: no `apply`, no language reset, no fallback.

With the new lines, the example above gives load numbers 1 and 2. Load 2's success applies and resets. Load 1's late response finds the counter at 2 and is dropped, so the final config is the one from the newest fetch. If load 2 instead fails and load 1 succeeds late, load 2's failure is current and starts the fallback as today, while load 1's success is dropped. That is right, because the fallback is the answer for the newest request.

I considered cancelling the previous load instead, but `loadStrapiConfigOf` is a static entry point on `MainActivity` with no handle returned here. Changing its contract is out of scope. A stale-check inside the callbacks needs nothing from outside this class.

I also considered a single reused pair of lambdas. That does not help, because the problem is ordering between loads, not allocation. The comment in `onComplete` describing fresh callbacks stays true but now also has to say why only the newest may act, so I rewrite it.

For the counter I use an `AtomicInteger`. The task completion and the load callbacks probably both arrive on the main thread, but that still has to be checked. An atomic costs nothing here and keeps the comparison correct if the config callback is delivered elsewhere. This needs one new import from the standard library. A small `isLatest` helper keeps both lambdas' checks identical.

There are some edge cases. The first completion produces load 1 and behaves exactly as before, since no other load exists. The null-response path in `ConfigLoadedLambda` is unchanged for a current load: nothing is applied and the language is still reset. The fallback's own callbacks are the `MainActivityTask` objects handed to `loadFallbackConfigOf`. Their behaviour lives outside this class, so the guard stops stale fallbacks from starting but does not reach inside them. The lambdas' constructors now take the load number. They are non-public inner classes and are only built in `onComplete`, so no other code has to change. `ConfigLoadFailedLambda` still passes `0` and the outer listener to its `ActivityHolder` super call, and `ConfigLoadedLambda` still calls `super(1)`.

A test should complete the fetch task twice, then deliver the second load's response before the first. It should assert that only the second response is applied and that the language is reset once. A second test should deliver a failure for the first load after the second has started and assert that no fallback load is requested.

@@ -17,25 +17,40 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class FetchCompleteListener<TResult> implements OnCompleteListener<Void> {
     public final MainActivity activity;
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     @Override
     public final void onComplete(Task<Void> it) {
         MainActivity mainActivity = this.activity;
         // Fresh callbacks are built on every completion, so each repeated fetch triggers its own
-        // load.
-        ConfigLoadedLambda success = new ConfigLoadedLambda();
-        ConfigLoadFailedLambda failure = new ConfigLoadFailedLambda();
+        // load. Only the callbacks of the newest load may act, so a late answer to an earlier
+        // fetch cannot overwrite the config of a later one or start a needless fallback.
+        int load = latestLoad.incrementAndGet();
+        ConfigLoadedLambda success = new ConfigLoadedLambda(load);
+        ConfigLoadFailedLambda failure = new ConfigLoadFailedLambda(load);
         MainActivity.loadStrapiConfigOf(mainActivity, success, failure);
+    }
+
+    private boolean isLatest(int load) {
+        return latestLoad.get() == load;
     }
     public FetchCompleteListener(MainActivity activity) {
         this.activity = activity;
     }
 
     final class ConfigLoadFailedLambda extends ActivityHolder implements Function0 {
+        private final int load;
+
         @Override
         public Object invoke() {
+            if (!isLatest(load)) {
+                // A newer load is under way; its own callbacks decide about the fallback.
+                return Unit.INSTANCE;
+            }
             MainActivity mainActivity = activity;
             MainActivityTask first = new MainActivityTask(0, this);
             MainActivityTask second = new MainActivityTask(1, this);
@@ -43,13 +58,20 @@
             return Unit.INSTANCE;
         }
 
-        public ConfigLoadFailedLambda() {
+        public ConfigLoadFailedLambda(int load) {
             super(0, FetchCompleteListener.this);
+            this.load = load;
         }
     }
     final class ConfigLoadedLambda extends Lambda implements Function1 {
+        private final int load;
+
         @Override
         public Object invoke(Object it) {
+            if (!isLatest(load)) {
+                // A stale response from an earlier load; applying it would undo the newer one.
+                return Unit.INSTANCE;
+            }
             StrapiConfigResponse response = (StrapiConfigResponse) it;
             MainActivity mainActivity = activity;
             // A successful response can carry a null body, which StrapiConfigCallback passes on
@@ -61,8 +83,9 @@
             return Unit.INSTANCE;
         }
 
-        public ConfigLoadedLambda() {
+        public ConfigLoadedLambda(int load) {
             super(1);
+            this.load = load;
         }
     }
 }
